The handling of a shell command is chosen by unnamed booleans, so a call site shows only true and false. The position of each flag also shifts: the first boolean means fetching the status in the short constructors but redirecting queries in the full one. Redirecting queries with nothing else still means spelling out a limit and every flag. Callers should be able to state the wanted handling by name, with or without a label and limit, and have anything unstated stay off. Existing boolean constructor calls must keep compiling and mean what they mean now.

The handling of a run comes down to three independent booleans: redirectQueries, fetchShellStatus and fetchShellEnvironment. Every constructor takes some or all of them by position, and the compiler cannot help when two are swapped, because they share a type. A call such as new ShellCommand(authScript, true, false), which the authenticator makes today, says nothing about what is on and what is off unless the reader opens this class.

The order makes it worse. In the three-argument constructor the first boolean is fetchShellStatus, and the body supplies false for redirectQueries before it. In the six-argument constructor the first boolean is redirectQueries. Someone who moves from the short form to the long one because they need a label, and carries their booleans over in the old order, ends up redirecting queries instead of fetching the status. That compiles without a murmur and only shows up in how the run behaves.

There is a gap in reach as well. Neither short constructor can turn on redirectQueries: the two-argument one passes only the status and a false for the environment, and the three-argument one hardwires false for redirection. Wanting that one thing means moving to a constructor that also demands a limit and the remaining flags. I could add yet another boolean overload, but it would be one more arrangement of the same indistinguishable values, so it would deepen the problem.

What I want is for the caller to name the handling. A small nested enum, Option, with one constant per flag does that, and a Set of them expresses any combination, including none. Two constructors accept such a set: one with just the command, and one with command, label and limit. A builder would also give names, but it brings a second mutable type and a method per property to a class that is a plain immutable description. The label and limit have distinct types already and are not what gets confused, so naming the three flags is enough.

I leave the six-argument constructor as the place where everything ends up. The option constructor with label and limit asks the set three times with contains and hands the answers on in the order redirectQueries, fetchShellStatus, fetchShellEnvironment. That order is then written down once, next to the signature it has to match. The shorter option constructor passes null for the label and 0 for the limit, the same values the existing short constructors end up with. The alternative is to store the set itself and derive the flags from it, but that would touch how the object holds its state for no gain to callers, and it would need a defensive copy.

Because the set is only read during construction and never kept, a caller may reuse or alter it afterwards without affecting a command that already exists. That matters for a class described as immutable, so I say it in the comment. An empty set turns everything off, the same handling as new ShellCommand(cmd, false). A null set fails at the first contains call with a NullPointerException; I see no reason to treat null as a synonym for empty, since an empty set says it clearly.

Take the ping command with true and false. Today the three-argument constructor passes on label null, limit 0, redirectQueries false, fetchShellStatus true and fetchShellEnvironment false. With the new form, the same text and a set holding only FETCH_SHELL_STATUS gives exactly those values. A script with label "count", limit 10 and only REDIRECT_QUERIES arrives as true, false, false; today the caller has to write those three booleans out and get their order right.

Compatibility rests on overload resolution. The new constructors take a Set where the old ones take booleans, and a boolean cannot convert to a Set, so the two-argument calls in MongoShell and the session classes still resolve to the boolean form. The four-argument shape is new, so nothing competes with it. I do not deprecate the boolean constructors, since that would put warnings on calls that are correct. The comment at the top describes how the constructors chain and what they fill in, so it has to mention the named form too.

A test should build a command from each single option and check that exactly one of the three getters returns true, since a crossed mapping is the mistake most likely to slip in. It should also cover the empty set and the full set, check that the short form yields a null label and limit 0, and confirm that clearing the set after construction leaves the getters unchanged. One comparison against the equivalent boolean call would tie both forms together.

@@ -1,12 +1,16 @@
 /*
  * Immutable description of one shell script and how its run is handled: an optional label, a
  * limit, and flags for redirecting queries and for fetching shell status and environment
- * afterwards. The shorter constructors chain to the full one, filling label null, limit 0,
- * redirectQueries false and fetchShellEnvironment false where not given.
+ * afterwards. The flags can be given as booleans by position or by name as a set of options;
+ * every constructor ends in the full boolean one. The shorter constructors fill label null,
+ * limit 0, redirectQueries false and fetchShellEnvironment false where not given, and an option
+ * that is not in the set counts as false.
  */
 package t3.utils.shell;
 
 import app.utils.FlagStringDecoder;
+
+import java.util.Set;
 
 /**
  * Holds command to execute and flags to control the handling of the execution.
@@ -14,6 +18,20 @@
  * @see ShellOutput
  */
 public final class ShellCommand {
+    /**
+     * Names the handling flags, so that a caller need not rely on the order of booleans.
+     */
+    public enum Option {
+        /** Makes {@link ShellCommand#isRedirectQueries()} true. */
+        REDIRECT_QUERIES,
+
+        /** Makes {@link ShellCommand#isFetchShellStatus()} true. */
+        FETCH_SHELL_STATUS,
+
+        /** Makes {@link ShellCommand#isFetchShellEnvironment()} true. */
+        FETCH_SHELL_ENVIRONMENT
+    }
+
     private final String command;
     private final String label;
     /**
@@ -28,6 +46,15 @@
         this(command, fetchShellStatus, false);
     }
 
+    /**
+     * Uses label null and limit 0.
+     *
+     * @param options handling to turn on, empty for none; whatever is left out stays off
+     */
+    public ShellCommand(String command, Set<Option> options) {
+        this(command, null, 0, options);
+    }
+
     public ShellCommand(String command, boolean fetchShellStatus, boolean fetchShellEnvironment) {
         this(command, 0, false, fetchShellStatus, fetchShellEnvironment);
     }
@@ -35,6 +62,19 @@
     public ShellCommand(String command, int limit, boolean redirectQueries, boolean fetchShellStatus,
                         boolean fetchShellEnvironment) {
         this(command, null, limit, redirectQueries, fetchShellStatus, fetchShellEnvironment);
+    }
+
+    /**
+     * The set is only read here and not kept, so changing it later does not affect this command.
+     *
+     * @param label   may be null
+     * @param options handling to turn on, empty for none; whatever is left out stays off
+     */
+    public ShellCommand(String command, String label, int limit, Set<Option> options) {
+        this(command, label, limit,
+                options.contains(Option.REDIRECT_QUERIES),
+                options.contains(Option.FETCH_SHELL_STATUS),
+                options.contains(Option.FETCH_SHELL_ENVIRONMENT));
     }
 
     public ShellCommand(String command, String label, int limit, boolean redirectQueries, boolean fetchShellStatus,
